The game can silence its background music only by stopping it. Bringing it back means starting again from scratch: the game track is picked at random, so a different song may play and it always starts at the beginning. The intro music cannot be brought back through playMusic at all. For short interruptions, such as a pause screen or the app going to the background, the current track should hold where it is and later carry on from that point. Stopping and starting a fresh track should work exactly as it does now.

Today the music side of the sound manager has three entry points. playMusic and playIntroMusic create a new MediaPlayer, start it, switch looping on and set mMusicPlaying. stopMusic stops and releases the player and clears the flag. Every kind of silence therefore means releasing the player. A released player cannot be started again, so any return of the music goes through one of the play methods and builds a new player.

That is the cause of the gap. playMusic draws rand.nextInt(3) and maps 0, 1 and 2 to music1, music2 and music3. Its ID argument is ignored, so a caller cannot ask for the track it had before. Suppose music1 was playing and the game stops it for an interruption. On return it calls playMusic, the draw gives 2, and music3 starts from its first second. The intro track is worse off. The only way back to it is playIntroMusic, which also restarts it. The game views already call stopMusic and playMusic with TPSoundManager.SndMusic1, so they would probably be the first to use a real hold and continue.

MediaPlayer already supports this directly. pause() keeps the player in a paused state at its current position, and start() on a paused player continues from there. I want two public methods on the manager, pauseMusic and resumeMusic, that wrap those calls. I also want one instance boolean, mMusicPaused, beside mMusicPlaying, that records whether the current track is being held. The other design the code suggests is to remember the track number and the position, then have playMusic recreate and seek the player. That would change what playMusic does for existing callers and duplicate state the player already holds, so I prefer pausing the live player.

The flags need to stay consistent with the existing guard. pauseMusic acts only when mMusicPlaying is true and mMusicPaused is false. It then pauses the player and sets mMusicPaused, and it leaves mMusicPlaying set. So while a track is held, neither play method creates a second player on top of it. The header comment says a new track can start only after stopMusic, and that stays true. resumeMusic acts only when both flags are true. It calls start and clears mMusicPaused. stopMusic clears mMusicPaused right after mMusicPlaying. Stopping a paused player is a valid MediaPlayer transition, so a held track can still be stopped and replaced. If stop throws, both flags are left as they were, just as mMusicPlaying is today. Both new methods swallow exceptions in the same try and empty catch style as the rest of the class, so a failure silences the music and never reaches the caller.

On edge cases: when mMusicPlaying is true the player is never null. playMusic and playIntroMusic set the flag only after create, setVolume and start succeed, and a null from create throws at setVolume first. So the guarded pause and start calls always have a player. pauseMusic with nothing playing does nothing. A second pauseMusic, or resumeMusic when nothing is held, also does nothing. Calling playMusic while paused does nothing because the guard blocks it, and the music stays silent until resumeMusic or stopMusic. I document that in the method comment so callers know to resume rather than play. mSoundEnabled still gates only playSound, and that comment stays accurate.

Here is an example under the present lines. music1 plays, then stopMusic(SndMusic1) runs, then playMusic(SndMusic1). The player is released, a new one is created for whichever of music1, music2 or music3 the draw picks, and it plays from the start. Under the new lines, pauseMusic() followed by resumeMusic() keeps the same player and music1 continues from where it was held. mMusicPlaying stays true throughout, and mMusicPaused goes true and then false. A second example is pauseMusic() followed by stopMusic(SndMusic1) and playMusic(SndMusic1). This behaves as today: stopMusic clears both flags and a fresh random track starts.

Besides the two methods and the field, some comments have to follow. The file header gains a sentence saying pause and resume hold the track in place and leave mMusicPlaying set. The looping comment in playMusic says the track repeats until stopMusic stops it, and I add that pausing only holds it. The comment on the per-instance player fields now speaks of its flags and explains when mMusicPaused is true.

A test should pin down four things. After pauseMusic, a call to playMusic creates no new player and resumeMusic continues the same instance. pauseMusic and resumeMusic are no-ops when nothing plays. stopMusic on a held track clears both flags so the next playMusic starts normally. Repeated pause or resume calls leave the flags unchanged.

@@ -3,8 +3,9 @@
  * background music through a separate MediaPlayer. initSounds must run first. It stores the
  * context that playMusic and playIntroMusic use to create players, and it fills the static Snd ids
  * that callers pass to playSound. mMusicPlaying is set by both music methods and cleared only by
- * stopMusic, so a new track can start only after stopMusic. Every method swallows its exceptions,
- * so a failure silences sound and never reaches the caller.
+ * stopMusic, so a new track can start only after stopMusic. pauseMusic and resumeMusic hold and
+ * continue the current track in place and leave mMusicPlaying set. Every method swallows its
+ * exceptions, so a failure silences sound and never reaches the caller.
  */
 package com.cylafen.tilecollapse;
 
@@ -120,7 +121,7 @@
 
 				mMusicPlayer.start();
 				// Looping is switched on after start, so the running track repeats until stopMusic
-				// stops it.
+				// stops it. pauseMusic only holds it, and resumeMusic continues the same track.
 				mMusicPlayer.setLooping(true);
 				mMusicPlaying = true;
 
@@ -169,6 +170,38 @@
 			// one.
 			mMusicPlayer.release();
 			mMusicPlaying = false;
+			mMusicPaused = false;
+		} catch (Exception ex) {
+		}
+
+	}
+
+	/**
+	 * Holds the current track at its position, so resumeMusic can continue it. The playing flag
+	 * stays set, so neither play method starts a second track while the music is paused; call
+	 * resumeMusic, or stopMusic for a fresh track.
+	 */
+	public void pauseMusic() {
+		try {
+			if (mMusicPlaying && mMusicPaused == false) {
+				mMusicPlayer.pause();
+				mMusicPaused = true;
+			}
+		} catch (Exception ex) {
+		}
+
+	}
+
+	/**
+	 * Continues a track held by pauseMusic from where it stopped. Does nothing if no track is
+	 * paused.
+	 */
+	public void resumeMusic() {
+		try {
+			if (mMusicPlaying && mMusicPaused) {
+				mMusicPlayer.start();
+				mMusicPaused = false;
+			}
 		} catch (Exception ex) {
 		}
 
@@ -216,12 +249,14 @@
 	public static int SndMusic1;
 
 	/**
-	 * Unlike the pool, the player and its flag belong to each instance. They are created by the
-	 * play methods and released by stopMusic.
+	 * Unlike the pool, the player and its flags belong to each instance. They are created by the
+	 * play methods and released by stopMusic. mMusicPaused is true only while a started track is
+	 * held by pauseMusic.
 	 */
 	MediaPlayer mMusicPlayer;
 	int mIdMusic = 0;
 	boolean mMusicPlaying = false;
+	boolean mMusicPaused = false;
 	boolean musicRequested = false;
 
 	/**
